The deep-clean scan animation always steps through its path texts every 100 ms. That pace is fixed inside the presenter, so a screen that wants a calmer or quicker scan cannot change it. Callers should be able to set the gap between two shown paths, and a bad value should be rejected. If the speed changes while a scan is running, the running scan should pick up the new speed at once. It should carry on with the next path rather than jump back to the first one. A stopped scan should use the new speed the next time it starts.

Today showScanPaths builds an Observable.interval with a literal 0L initial delay and a literal 100L period. It filters it through DeepCleanTickFilter(isStart), moves it to the main thread and maps tick n to SCAN_PATHS[n % 22]. The period appears only as that literal. Nothing on the presenter can change it, and a stop followed by a start always begins again at the first path. The surrounding comment even spells the fixed rhythm out: the text wraps after 2.2 seconds. That makes the speed a property of this class rather than of the screen using it, which is the gap I want to close.

The option itself is simple. I want a default constant of 100 ms, so the present behaviour stays the default, and a mutable field initialised from it. A setter rejects zero and negative values with an IllegalArgumentException, and a getter goes with it. Observable.interval with a period of zero or less would either spin or fail inside RxJava. Failing at the setter gives the caller a clear message at the point of the mistake. The timer code then reads the field where it now reads 100L.

The interesting part is what happens when the interval changes during a running scan. RxJava's interval cannot change its period after subscription. So "takes effect at once" means disposing the running timer and subscribing a new one. To do that the presenter has to remember which timer is the scan timer. Today the subscription goes straight into addDisposable and is only reachable through disposables.clear(), which wipes everything the presenter holds. Calling clear() from the setter would cancel unrelated work, which the header warns about for stop already. So I keep a reference to the most recent timer started with isStart true and dispose only that one.

To continue rather than restart, the presenter also needs to know which path is on screen. I track lastShownIndex, written in the consumer for start timers only. The consumer runs after observeOn on the main thread, so the field is updated on the same thread that the view and most likely the setter run on. The new timer is started with a first index of lastShownIndex + 1. The index formula becomes (o + firstIndex) % SCAN_PATHS.length. Because the modulo is still the last step, the int cast stays safe and the result stays within 0..21. If the last shown path was the final one, index 21, the first index is 22, and the modulo turns it back into 0. With no path shown yet the field is -1, giving 0.

I pull the subscription into one private helper that takes isStart and the first index. It returns the disposable, and showScanPaths and the setter both call it. The helper still passes the subscription through addDisposable, so a stop's disposables.clear() and the base presenter's own teardown continue to cover these timers. Stopping also resets scanTimer to null and lastShownIndex to -1. A later setter call then does not resurrect a scan, and the next start begins at the first path as it does now. The stop branch keeps its order: clear first, then the empty showScanPath(false, ""), then a timer whose filter passes no tick. The helper keeps that last part unchanged, with first index 0.

A worked example shows the difference. Suppose a scan starts at the default and ticks 0 to 3 have shown paths 0 to 3, so "Android/data/net.giosis.shopping.jp/files/Log" is on screen, and the caller then sets 50 ms. Under the current code there is no such call, and the text keeps changing every 100 ms. Under the new lines the old timer is disposed and a new one starts with first index 4. Its tick 0 fires at once and shows path 4, "Android/data/net.giosis.shopping.jp/files/ContentsNew". Tick 1 follows 50 ms later with path 5. A second example: setScanInterval(0) throws with the message "intervalMs must be positive: 0" and leaves the running interval untouched, because the check comes before the assignment.

There are limits I accept and document rather than solve. The header already says that two starts in a row leave two timers running. The new reference only remembers the most recent start, so a speed change restarts that one and leaves the older one at its old pace. Fixing double starts is a separate behaviour change, and this option should not quietly redefine it. The disposed timer also stays inside the composite until the next clear. That is harmless, since a disposed subscription does nothing, and it avoids relying on a remove method whose presence on the base presenter's container I would still have to check.

Alternatives the code suggests do not fit as well. One is an overload of showScanPaths that takes the interval. It would force every caller to pass the speed on each start and could not change a scan already in progress. Another is a constructor argument, but that cannot change a running scan either. A presenter-level setting with an immediate restart covers both the "configure once" and the "adjust live" cases.

The comments need to follow the change. The class header says "A 100 ms RxJava timer", which becomes false, and it should mention the restart behaviour. The showScanPaths javadoc should state that a start begins at the first path at the current interval. The inline comment about ticking every 100 ms and wrapping after 2.2 seconds now describes only the default. The modulo example changes too: with first index 0, tick 47 still gives 47 % 22 = 3. With first index 5 it gives 52 % 22 = 8.

Nothing for DeepCleanTickFilter changes. It still calls keepTicking(enabled, tick), and the helper still constructs the filter from the same isStart flag. The view contract is untouched: showScanPath still receives the captured flag and a path string.

A test should pin down several things. Without a setter call the period is 100 ms. Values of zero or less are rejected and leave the interval unchanged. A change while running shows the path after the current one on the next tick, and wraps from index 21 to 0. A change while stopped produces no ticks until the next start. After a stop, a fresh start shows path 0 first. A test scheduler on the interval would make these deterministic.

@@ -1,11 +1,13 @@
 /*
- * Drives the deep-clean screen. A 100 ms RxJava timer cycles through the fixed SCAN_PATHS texts
+ * Drives the deep-clean screen. An RxJava timer, 100 ms apart by default and adjustable through
+ * setScanInterval, cycles through the fixed SCAN_PATHS texts
  * and pushes each one to the DeepCleanView on the main thread, while fileProvider supplies the apk
  * and large-file junk items. showScanPaths(true) starts a timer, and showScanPaths(false) clears
  * every subscription the base presenter holds and resets the view. Because disposables.clear()
  * drops all subscriptions of this presenter, any other work added through addDisposable is
  * cancelled with the timers. A start does not stop earlier timers, so two starts in a row leave
- * two timers feeding the view.
+ * two timers feeding the view. Changing the interval while a scan runs restarts only the timer of
+ * the most recent start, which continues with the path after the one on screen.
  */
 package android.support.v7.app.ActionBarDrawerToggle.j5;
 
@@ -53,39 +55,94 @@
      */
     public final android.support.v7.app.ActionBarDrawerToggle.manager.ApkAndLargeFileProvider fileProvider;
 
+    /**
+     * Default gap between two shown paths, in milliseconds.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL_MS = 100L;
+
+    /**
+     * Gap between two shown paths, in milliseconds. It is read each time a timer is started.
+     */
+    private long scanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
+
+    /**
+     * The timer of the most recent start, or null once the scan has been stopped.
+     */
+    private io.reactivex.disposables.Disposable scanTimer;
+
+    /**
+     * Index in SCAN_PATHS of the path shown last by a start timer, or -1 if none has been shown.
+     */
+    private int lastShownIndex = -1;
+
 
     public DeepCleanPresenter(Context context) {
         super(context);
         fileProvider = new android.support.v7.app.ActionBarDrawerToggle.manager.ApkAndLargeFileProvider();
     }
 
+    /**
+     * Sets the gap between two shown paths. A running scan is restarted at the new speed and
+     * continues with the path after the one on screen; a stopped scan uses it on its next start.
+     */
+    public void setScanInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        scanIntervalMs = intervalMs;
+        if (scanTimer != null && !scanTimer.isDisposed()) {
+            scanTimer.dispose();
+            scanTimer = startScanTimer(true, lastShownIndex + 1);
+        }
+    }
+
+    public long getScanInterval() {
+        return scanIntervalMs;
+    }
+
 
     /**
      * On stop, the running timers are disposed and the view is reset with (false, ""). The filter
-     * built from isStart then passes no tick.
+     * built from isStart then passes no tick. On start, the timer runs at the current interval and
+     * begins with the first path.
      */
     public void showScanPaths(boolean isStart) {
         if (!isStart) {
             // Clearing runs before the reset, so no earlier timer tick can overwrite the empty
             // text afterwards.
             disposables.clear();
+            scanTimer = null;
+            lastShownIndex = -1;
             getView().showScanPath(false, "");
         }
 
-        // The timer ticks every 100 ms starting at once. Tick n shows path n % 22, so the text wraps
-        // after 2.2 seconds.
-        addDisposable(io.reactivex.Observable.interval(0L, 100L, TimeUnit.MILLISECONDS).takeWhile(new DeepCleanTickFilter(isStart))
+        io.reactivex.disposables.Disposable timer = startScanTimer(isStart, 0);
+        if (isStart) {
+            scanTimer = timer;
+        }
+    }
+
+    private io.reactivex.disposables.Disposable startScanTimer(boolean isStart, int firstIndex) {
+        // The timer ticks every scanIntervalMs starting at once. Tick n shows path
+        // (n + firstIndex) % 22, so at the default 100 ms the text wraps after 2.2 seconds.
+        io.reactivex.disposables.Disposable timer = io.reactivex.Observable.interval(0L, scanIntervalMs, TimeUnit.MILLISECONDS).takeWhile(new DeepCleanTickFilter(isStart))
                 .observeOn(SchedulerProvider.getInstance().mainThread())
                 .subscribe((io.reactivex.functions.Consumer<Long>) o -> {
                     // The modulo keeps the index within 0..21, so the int cast cannot overflow.
-                    // For example, tick 47 gives 47 % 22 = 3, the fourth path. interval emits off
-                    // the main thread, and observeOn moves this consumer to the main thread.
-                    String filePath = SCAN_PATHS[(int) (o % (SCAN_PATHS.length))];
+                    // For example, tick 47 gives 47 % 22 = 3 with firstIndex 0, and 52 % 22 = 8
+                    // with firstIndex 5. interval emits off the main thread, and observeOn moves
+                    // this consumer to the main thread.
+                    int index = (int) ((o + firstIndex) % (SCAN_PATHS.length));
+                    if (isStart) {
+                        lastShownIndex = index;
+                    }
+                    String filePath = SCAN_PATHS[index];
                     // isStart is captured from the call, so every tick of this timer reports the
                     // same flag.
                     getView().showScanPath(isStart, filePath); // 文案
-                }));
-
+                });
+        addDisposable(timer);
+        return timer;
     }
 
     public android.support.v7.app.ActionBarDrawerToggle.junk.JunkItem createApkItem() {
